On the gesture lock settings screen, quick taps can open more than one lock screen. With a lock set, flicking the switch off and straight back on asks for the closing screen twice, and tapping the modify row right after the switch stacks a second, different screen on top. The user then has to back out of screens they never wanted. Each visit to the settings screen should open at most one lock screen, and a switch position that already matches the stored state should open nothing. Returning must still show the stored state and accept taps again.

The screen has two controls that lead elsewhere: the switch, which starts either the attestation or the closing screen, and the modify row, which starts the change screen. Neither knows what the other has just done. Starting an activity does not stop the current one from receiving touches at once, so there is a short window in which a second tap still reaches these handlers. The modify row goes through onSingleClick, which probably absorbs rapid repeats on that row alone, but the switch has no such protection and nothing covers the pair.

The switch handler makes this worse by the way its branches are written. The first branch asks for checked together with no stored password. The second asks only whether a password is stored and never looks at the direction of the toggle. So with a lock set, every change of the switch starts CloseLockActivity, including a change back to on, which is exactly the position storage already holds.

Take a stored password and two quick taps. The first delivers checked as false, the first condition fails, gestureLockEnable is true, and the closing screen starts. The second delivers checked as true; true combined with the negation of true is false, so control falls to the second branch and the closing screen is started again. With no password and the sequence on, off, on, the handler starts the attestation screen, does nothing, then starts the attestation screen once more.

The direction problem has a second possible face. After a user backs out of the closing screen, onResume calls initView, which sets the switch back to checked because the password is still there. If the widget reports programmatic changes to its listener, which I would have to check in AppItemSwitchLayout, the present handler receives true with a password stored and opens the closing screen again. I do not want this screen's correctness to hang on that detail of the widget.

The rule I want is simple: the handler acts only when the new position differs from storage. Comparing checked with gestureLockEnable says that directly. If they differ and checked is true, the user wants to set a lock; if they differ and checked is false, the user wants to remove it. The two useful cases lead to the same screens as today, and unchecking with no password still does nothing. The refresh always puts the switch at the stored value, so a callback it might cause is filtered out by the same comparison.

That comparison alone is not enough. On, off, on without a password still passes it twice, and switch followed by modify row involves two separate handlers. For those I need a memory of having already left. A single boolean on the activity does it: onResume sets it once the views are refreshed, and a small helper that all three starts go through clears it just before starting anything. While it is clear, further requests return quietly.

I considered wrapping the switch in a time-based guard like the one the modify row uses. That would need a chosen interval, it would not tie the two controls together, and on a slow device the next screen could take longer to appear than any interval I pick. Tying the guard to onResume matches what really matters, namely whether the user has come back. Disabling the views after the first tap is another route, but it would change how they look and would rely on how the custom layouts handle the enabled state.

Running the same inputs through the new handlers: with a password stored, the first tap gives false against true, the helper finds the flag set, clears it and starts the closing screen; the second gives true against true and stops at the comparison. Without a password, the first on starts the attestation screen, the off matches storage, and the second on differs from storage but the helper returns because the flag is already clear. Switching off and then tapping the modify row starts only the closing screen.

An ignored tap can still leave the switch in a position that disagrees with storage for a moment. I leave that alone, since the started screen is about to cover it and onResume resets the switch from storage before taps count again. The flag begins as false, so nothing can open before the first resume, and a recreated activity passes through onResume as well and ends up accepting taps.

Since both initView and the click binding need the switch and the modify row, each currently looks them up again on its own. I would hold the three lock views as lateinit properties filled right after setContentView, which is early enough for both users. In initView I would also read storage once instead of three times, so that the switch, the line and the row are all drawn from one answer. The resulting visibility values stay the same.

The tests worth having drive the switch listener and the row against a stored and an empty password. They should pin down that off then on starts one closing screen, that on, off, on starts one attestation screen, that switch plus modify row starts only the first, and that after another resume a new tap opens a screen again. Callers only use starter with a context, and that keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Settings screen that shows whether a gesture lock is set and sends the user to enable, disable
  * or change it. The lock counts as set when the stored lock password is non-empty. Click handlers
  * are bound once in onCreate. The switch and the modify row are refreshed from storage in
- * onResume, so returning from another lock screen shows the stored state.
+ * onResume, so returning from another lock screen shows the stored state. Between two resumes at
+ * most one lock screen is opened, however fast the user taps.
  */
 package com.brimetia.live.liveshow.ui.setting.activity
 
@@ -36,6 +37,15 @@
             return !(password == null || password.isEmpty())
         }
 
+    private lateinit var gesturePasswordSwitchLayout: AppItemSwitchLayout
+    private lateinit var gestureLineView: View
+    private lateinit var modifyGestureLayout: AppItemLayout
+
+    /**
+     * True from onResume until a lock screen is opened from here; see openLockScreen.
+     */
+    private var lockScreenAllowed = false
+
     companion object {
 
         fun starter(context: Context) {
@@ -48,6 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gesture_password)
+        gesturePasswordSwitchLayout = findViewById(R.id.gesturePasswordSwitchLayout)
+        gestureLineView = findViewById(R.id.gestureLineView)
+        modifyGestureLayout = findViewById(R.id.modifyGestureLayout)
         bindClickEvent()
     }
 
@@ -56,19 +69,20 @@
         // Runs on every resume, not just creation, so the switch reflects storage after the
         // enable, close or change screens finish.
         initView()
+        // The user is back and the views match storage, so the next tap may open a screen again.
+        lockScreenAllowed = true
     }
 
     /**
      * 初始化视图
      */
     private fun initView() {
-        val gesturePasswordSwitchLayout =
-            findViewById<AppItemSwitchLayout>(R.id.gesturePasswordSwitchLayout)
-        gesturePasswordSwitchLayout.setChecked(gestureLockEnable)
-        val gestureLineView = findViewById<View>(R.id.gestureLineView)
-        gestureLineView.visibility = if (gestureLockEnable) View.VISIBLE else View.GONE
-        val modifyGestureLayout = findViewById<AppItemLayout>(R.id.modifyGestureLayout)
-        modifyGestureLayout.visibility = if (gestureLockEnable) View.VISIBLE else View.GONE
+        // One read of storage serves all three views, so they always agree.
+        val lockEnabled = gestureLockEnable
+        val modifyVisibility = if (lockEnabled) View.VISIBLE else View.GONE
+        gesturePasswordSwitchLayout.setChecked(lockEnabled)
+        gestureLineView.visibility = modifyVisibility
+        modifyGestureLayout.visibility = modifyVisibility
     }
 
     /**
@@ -80,23 +94,34 @@
         gesturePasswordTitleBarLayout.setLeftOptionEvent {
             onBackPressed()
         }
-        val gesturePasswordSwitchLayout =
-            findViewById<AppItemSwitchLayout>(R.id.gesturePasswordSwitchLayout)
         // The toggle does not save anything here. It only starts another screen; onResume later
         // resets the switch from storage. Checking it with no password opens AttestationActivity.
-        // Otherwise, with a password stored, CloseLockActivity opens. Unchecking with no password
-        // does nothing.
+        // Unchecking it with a password stored opens CloseLockActivity. A position that already
+        // matches storage opens nothing.
         gesturePasswordSwitchLayout.setOnCheckedChangeListener { checked ->
-            if (checked && gestureLockEnable.not()) {
-                AttestationActivity.starter(this@GesturePasswordActivity)
-            } else if (gestureLockEnable) {
-                CloseLockActivity.starter(this@GesturePasswordActivity)
+            if (checked != gestureLockEnable) {
+                openLockScreen {
+                    if (checked) {
+                        AttestationActivity.starter(this@GesturePasswordActivity)
+                    } else {
+                        CloseLockActivity.starter(this@GesturePasswordActivity)
+                    }
+                }
             }
         }
-        val modifyGestureLayout = findViewById<AppItemLayout>(R.id.modifyGestureLayout)
         // This row is only visible while a password is stored; see initView.
         modifyGestureLayout.onSingleClick {
-            ChangeLockActivity.starter(this@GesturePasswordActivity)
+            openLockScreen { ChangeLockActivity.starter(this@GesturePasswordActivity) }
         }
     }
+
+    /**
+     * 打开手势锁相关页面
+     */
+    private fun openLockScreen(start: () -> Unit) {
+        // Taps can still arrive before the started screen covers this one; only the first counts.
+        if (lockScreenAllowed.not()) return
+        lockScreenAllowed = false
+        start()
+    }
 }
